The events of the message page are spelled out one by one. The notice click and the interactive click are identical apart from their event id, and the item click repeats the same opening. The page name "MySpace-News" and the keys "currPage" and "xmRequestId" are typed again in event after event. A typo in any copy would silently put wrong data into the statistics.

Please state these shared parts once. Every event must still send the same ids, keys and values in the same order, and callers must not need to change anything.

Every function in this companion object writes its event out in full. The notice click and the interactive click show the cost best. Both start a Trace, call click, put xmRequestId with an empty string as the fallback, put currPage, put isRedPoint and call createTrace. The only difference between them is the id, 55519 against 55518. traceOnItemClick has the same opening with id 55520 and then adds positionNew.

The string literals repeat even more widely. "MySpace-News" is typed nine times in the code, twice of them in traceOnFragmentShow, which passes it to pageView and then puts it again under currPage. The key "currPage" is typed in all nine events, and "xmRequestId" in six. The compiler cannot check any of these strings. A misspelled key still compiles and runs, and the mistake only shows up later as a gap in the collected data.

The three red dot clicks share their first five steps exactly, in the same order. That makes them the natural unit to extract. A private redPointClick takes the id, isRedPoint and requestId, and returns the Trace before createTrace is called. The notice and interactive functions then only have to finish it, while traceOnItemClick puts its position first and finishes afterwards. Returning the unfinished Trace matters here, because a helper that also sent the event could not serve the item click.

The two exposure events, 55521 and 57587, share less. Both call setMetaId and then setServiceId with "slipPage", but after that they diverge. traceOnItemShown puts xmRequestId first and currPage only after contentType and contentId, whereas traceOnFoldShown starts with currPage and follows it with xmRequestId. I therefore let a second helper, exposure, cover only the id and the service id, and each event keeps putting its own keys.

A tempting alternative is one general starter for the whole news page that always puts the request id and the page name. It would remove a few more lines, but it would reorder the keys of traceOnItemShown, traceOnFoldClick and traceOnFoldShown. The order probably makes no difference to whoever receives the event, since the keys within each event are distinct. That would still have to be checked in the tracing library, and a cleanup should not depend on it. Keeping the order as it is costs very little.

For the same reason traceOnFoldClick keeps its own chain. It puts numbers between currPage and xmRequestId and does not report a red dot, so redPointClick does not fit it. It only takes the shared names. The fallback requestId?:"" therefore remains in four places instead of six: in redPointClick, in the two exposure events and in the fold click. I accept that, because a separate helper for such a short expression would hide more than it saves.

For the strings I use three private constants: PAGE_NEWS, KEY_CURR_PAGE and KEY_REQUEST_ID. I stop at those three on purpose. Keys such as positionNew or numbers belong to a pair of related events, and a constant for each of them would make the chains harder to read without much protection in return. "HiPage" is the value of currPage in a single event, so it stays a literal, but the chat settings click does use the shared key, so that "currPage" is no longer typed inside any event.

Take traceOnNoticeClick(true, null) as an example. Today it sends a click with id 55519, xmRequestId as "", currPage as "MySpace-News" and isRedPoint as "true". Afterwards redPointClick receives 55519, true and null, puts the same three pairs in the same order, and the function calls createTrace on the result. Likewise, traceOnItemClick(false, 3, "r1") sends id 55520 with xmRequestId "r1", currPage "MySpace-News", isRedPoint "false" and positionNew "3", both before and after.

An exposure example is traceOnFoldShown(4, "r1", true). At present it sets id 57587 and the service id "slipPage", then puts currPage, xmRequestId "r1", contentType "1", contentId "0" and numbers "4". In the new form exposure(57587) makes the first two calls, and the five puts follow in the same sequence. The swapped parameter order compared with traceOnFoldClick is awkward, but changing it could break callers, so the signature stays as it is.

The helpers have to be private, so that the set of functions other code can call does not grow. I leave their return types to inference, which gives them whatever type the existing chains already work with and needs no new import. One assumption is that click and setMetaId accept an Int variable as well as the integer literals passed today. That is most likely how they are declared, and the compiler will settle it at once.

The comment at the top of the file needs a small correction too. It says that each companion function builds one Trace and finishes with createTrace, and this would no longer hold for the two helpers. I limit that sentence to the public functions and add that the private ones only start a Trace. Both helpers also get a short comment, and the one on exposure explains why the page and request keys are left to the caller. Otherwise the next reader might move them in and reorder the events by accident.

A useful test would record the calls made on the Trace and compare id, keys, values and order for each public function. The cases worth pinning down are a null requestId on one of the red dot clicks, the differing ids of the notice and interactive clicks, and the order of currPage and xmRequestId in the two exposure events. Recording the calls probably needs some way to substitute the Trace, which this object does not offer, so without one the review has to compare the chains by hand. With three constants and two short helpers, that comparison is quick.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through XMTraceApi for the "MySpace-News" message page and for the chat
- * settings page ("HiPage"). Each companion function builds one Trace, adds fixed page keys and the
- * caller's values as strings, and finishes with createTrace, so no state is kept between calls.
+ * settings page ("HiPage"). Each public companion function builds one Trace, adds fixed page keys
+ * and the caller's values as strings, and finishes with createTrace, so no state is kept between
+ * calls. The private functions only start a Trace with the part that several events share.
  * Click events start with click(id), exposure events use setMetaId with the service id "slipPage",
  * and page enter and leave use pageView and pageExit2. A null requestId is sent as an empty
  * xmRequestId.
@@ -14,14 +15,34 @@
 
     companion object{
 
+        private const val PAGE_NEWS = "MySpace-News"
+        private const val KEY_CURR_PAGE = "currPage"
+        private const val KEY_REQUEST_ID = "xmRequestId"
+
+        /**
+         * Starts a click event of the news page with the keys shared by all clicks that report a
+         * red dot. The caller adds its own keys and calls createTrace.
+         */
+        private fun redPointClick(metaId: Int,isRedPoint: Boolean,requestId: String?) =
+                XMTraceApi.Trace()
+                        .click(metaId)
+                        .put(KEY_REQUEST_ID,requestId?:"")
+                        .put(KEY_CURR_PAGE,PAGE_NEWS)
+                        .put("isRedPoint",isRedPoint.toString())
+
+        /**
+         * Starts an exposure event. The page and request keys are left to the caller, because the
+         * events put them in different orders.
+         */
+        private fun exposure(metaId: Int) =
+                XMTraceApi.Trace()
+                        .setMetaId(metaId)
+                        .setServiceId("slipPage")
+
         fun traceOnItemClick(isRedPoint:Boolean,positionNew:Int,requestId: String?){
             // Item clicks send the list position and whether a red dot was showing, both as
             // strings, for example position 3 becomes "3".
-            XMTraceApi.Trace()
-                    .click(55520)
-                    .put("xmRequestId",requestId?:"")
-                    .put("currPage","MySpace-News")
-                    .put("isRedPoint",isRedPoint.toString())
+            redPointClick(55520,isRedPoint,requestId)
                     .put("positionNew",positionNew.toString())
                     .createTrace()
         }
@@ -29,13 +50,11 @@
         fun traceOnItemShown(exploreType:Int,isRedPoint:Boolean,positionNew:Int,sessionId: Long,requestId: String?){
             // The exposure event marks the content as a session, with the session id as contentId,
             // and adds the caller's exploreType as a string.
-            XMTraceApi.Trace()
-                    .setMetaId(55521)
-                    .setServiceId("slipPage")
-                    .put("xmRequestId",requestId?:"")
+            exposure(55521)
+                    .put(KEY_REQUEST_ID,requestId?:"")
                     .put("contentType","session")
                     .put("contentId",sessionId.toString())
-                    .put("currPage","MySpace-News")
+                    .put(KEY_CURR_PAGE,PAGE_NEWS)
                     .put("exploreType",exploreType.toString())
                     .put("isRedPoint",isRedPoint.toString())
                     .put("positionNew",positionNew.toString())
@@ -43,21 +62,11 @@
         }
 
         fun traceOnNoticeClick(isRedPoint:Boolean,requestId: String?){
-            XMTraceApi.Trace()
-                    .click(55519)
-                    .put("xmRequestId",requestId?:"")
-                    .put("currPage","MySpace-News")
-                    .put("isRedPoint",isRedPoint.toString())
-                    .createTrace()
+            redPointClick(55519,isRedPoint,requestId).createTrace()
         }
 
         fun traceOnInteractiveClick(isRedPoint:Boolean,requestId: String?){
-            XMTraceApi.Trace()
-                    .click(55518)
-                    .put("xmRequestId",requestId?:"")
-                    .put("currPage","MySpace-News")
-                    .put("isRedPoint",isRedPoint.toString())
-                    .createTrace()
+            redPointClick(55518,isRedPoint,requestId).createTrace()
         }
 
         fun traceOnFoldClick(number:Int,isFold:Boolean,requestId: String?){
@@ -65,9 +74,9 @@
             // (expand).
             XMTraceApi.Trace()
                     .click(57586)
-                    .put("currPage","MySpace-News")
+                    .put(KEY_CURR_PAGE,PAGE_NEWS)
                     .put("numbers", number.toString())
-                    .put("xmRequestId",requestId?:"")
+                    .put(KEY_REQUEST_ID,requestId?:"")
                     .put("Item",if (isFold) "收缩" else "展开")
                     .createTrace()
         }
@@ -75,11 +84,9 @@
         fun traceOnFoldShown(number: Int,requestId: String?,isFold: Boolean){
             // The parameter order differs from traceOnFoldClick, with requestId before isFold.
             // contentType is "1" when folded and "0" otherwise, and contentId is always "0".
-            XMTraceApi.Trace()
-                    .setMetaId(57587)
-                    .setServiceId("slipPage")
-                    .put("currPage","MySpace-News")
-                    .put("xmRequestId",requestId?:"")
+            exposure(57587)
+                    .put(KEY_CURR_PAGE,PAGE_NEWS)
+                    .put(KEY_REQUEST_ID,requestId?:"")
                     .put("contentType",if (isFold) "1" else "0")
                     .put("contentId","0")
                     .put("numbers","$number")
@@ -88,15 +95,15 @@
 
         fun traceOnFragmentShow(){
             XMTraceApi.Trace()
-                    .pageView(55502,"MySpace-News")
-                    .put("currPage","MySpace-News")
+                    .pageView(55502,PAGE_NEWS)
+                    .put(KEY_CURR_PAGE,PAGE_NEWS)
                     .createTrace()
         }
 
         fun traceOnFragmentLeave(){
             XMTraceApi.Trace()
                     .pageExit2(55503)
-                    .put("currPage","MySpace-News")
+                    .put(KEY_CURR_PAGE,PAGE_NEWS)
                     .createTrace()
         }
 
@@ -111,7 +118,7 @@
             // to true. A null item is sent as an empty string.
             XMTraceApi.Trace()
                     .click(57591)
-                    .put("currPage","HiPage")
+                    .put(KEY_CURR_PAGE,"HiPage")
                     .put("anchorId",anchorId.toString())
                     .put("Item",item?:"")
                     ?.apply {
